A GET registration request breaks when the configured base URL already carries a query string. The fields are always tacked on after a fresh "?", so a base like "/safety/regist?sid=abc" becomes "/safety/regist?sid=abc?gen_time=...". The server then reads the wrong value for sid and may never see the first field. A base ending in "?" gets a doubled "??". A base with a "#" fragment gets the fields appended after the fragment, so they are never sent. The fields should be merged into whatever query the base URL already has, and any fragment should stay at the end.

On GET, `getRequest` encodes each field into a `key=value` pair and joins the pairs with "&". It then sets the URI to `urlString` when `params` is empty and to `urlString + "?" + params` otherwise. The base URL is used exactly as handed to the constructor or to `setUrlString`, and nothing looks at what it already contains. The class comment and the `setUrlString` javadoc also say nothing about what shapes of base URL are allowed, so a caller has no reason to expect that a base with its own query is unsupported.

I see three cases where the blind "?" produces a bad URI. First, a base that already has a query, such as "/safety/regist?sid=abc". Today it becomes "/safety/regist?sid=abc?state=1&...". A standard query parser splits on "&" and "=", so it sees a parameter named "sid" whose value is "abc?state=1". The state field is swallowed into the sid value, and sid itself is wrong. Because the map is a HashMap, which field gets swallowed is not even fixed.

Second, a base that ends in "?" or "&", left there by whoever built the URL. "/safety/regist?" becomes "/safety/regist??state=1&...", so the first key arrives as "?state". "/safety/regist?sid=abc&" becomes "...&?state=1", with the same effect.

Third, a base with a fragment, such as "/safety/regist#top". Today the result is "/safety/regist#top?state=1&...". Everything after "#" is a fragment and is not sent to the server at all. The registration would go out with none of its fields.

The POST branch does not have this problem. It sets the URI to the bare `urlString` and puts the fields in the body, so a query already in the base URL passes through untouched. The fix therefore belongs only to the GET branch, and to the single spot where the base and the built query are joined.

I want one small private static helper that takes the base and the already-encoded query and returns the combined URI. The call site then becomes a single `setUriString` call. There are other options, such as parsing the base into a `java.net.URI` and rebuilding it. But `URI` throws on inputs the current code happily concatenates, and it would re-encode or normalise the existing query. That could change bytes the server depends on, especially since this request encodes as EUC-JP and not UTF-8. Plain string handling on "?", "&" and "#" touches only the separator and leaves every existing character as it is.

The helper works like this. If the query is empty or null, it returns the base unchanged. That covers the encoding-failure path, where `sb` is set to null and the code today falls back to the bare `urlString`. If the base is empty or null, it returns `base + '?' + query`. That is exactly what the old concatenation produced for those inputs, so I am not quietly changing behaviour for a misconfigured caller. Otherwise it splits off any fragment at the first "#" and works on the part before it. If that part has no "?", it appends "?". If it has a "?" that is not the last character and the part does not already end in "&", it appends "&". If it ends in "?" or "&", it appends nothing. Then come the query and finally the fragment.

The first "#" is the right split point, because a literal "#" inside a query must be percent-encoded. Looking for "?" only in the part before the fragment matters too, because a fragment may legally contain "?".

I also want the separators in one place. I add three char constants next to the existing key constants: one for the query start, one for the pair separator and one for the fragment start. The helper uses them. The loop that joins the pairs switches from `sb.append("&")` to `sb.append(QUERY_SEPARATOR)`. `StringBuilder.append(char)` writes the same single character, so the built query is byte for byte what it was. The only point is that the "&" the loop uses and the "&" the helper checks for and appends cannot drift apart.

Here are two examples of the new behaviour. With `urlString` "/safety/regist", the result is "/safety/regist?" followed by the pairs, exactly as today, since there is no "?" and no "#" in the base. With `urlString` "/safety/regist?sid=abc#top", the old code gives "/safety/regist?sid=abc#top?gen_time=G&state=1&..." (in hash order), which sends only sid=abc. The new code gives "/safety/regist?sid=abc&gen_time=G&state=1&...#top", so the server sees sid and every field. With "/safety/regist?", the old "??gen_time=G..." becomes "?gen_time=G...".

Some things deliberately stay as they are. The key names, the ordinal encoding of term kind and state, the EUC-JP encoding, the empty value for a null field and the pair order all come from the unchanged loop. The comment there saying that pairs are joined with "&" stays true, and so does the comment that the query is empty only after an encoding failure. The URI is still reset to "" at the top of every call and rebuilt from `urlString`, so repeated builds still do not stack. The helper reads `urlString` and never writes it back.

Two comments need mending. The class header says that by default the fields "go into the URL query". That is only loosely true today, and I make it say that they are merged into any query the base already has, with a fragment kept last. The `setUrlString` javadoc gains a sentence saying a query or fragment in the base URL is allowed and that GET merges into it. The one visible caller builds the request from a `urlString` it got elsewhere and calls `setSafetyRegData`. For a plain base its URI is unchanged. Only a base carrying "?", a trailing "&" or "#" now produces a well-formed URI where it used to produce a broken one.

A test should pin down the helper's cases directly. No "?" gives "base?q". An existing query gives "base?a=1&q". A trailing "?" gives "base?q" with no doubled mark. A trailing "&" gives "base?a=1&q" with no doubled "&". A fragment gives "base?q#frag", and with an existing query "base?a=1&q#frag". A "?" inside the fragment must not count as a query start. An empty or null query returns the base untouched. An empty base gives "?q" as before. An end-to-end check on `getRequest` with GET and a base of "/p?sid=abc" should assert that the URI starts with "/p?sid=abc&" and contains each expected pair once, without relying on HashMap order. A POST check should confirm the URI is still the bare base.

@@ -1,8 +1,11 @@
 /*
  * Builds the safety history registration request from a SafetyHistoryInfoRegistrationData. The
- * constructor sets GET, so by default the fields go into the URL query. If methodType is POST, the
- * same fields are sent as EUC-JP form parameters instead. The inherited URI is reset and rebuilt
- * from urlString on every getRequest call, so repeated builds never stack queries.
+ * constructor sets GET, so by default the fields go into the URL query. If urlString already carries
+ * a query, the fields are merged into it with "&" instead of a second "?", and a "#" fragment in
+ * urlString is kept at the very end so the fields are really sent. If methodType is POST, the
+ * same fields are sent as EUC-JP form parameters instead and urlString is used as it is. The
+ * inherited URI is reset and rebuilt from urlString on every getRequest call, so repeated builds
+ * never stack queries.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -29,6 +32,19 @@
 	private static final String KEY_ACCURACY 		= "accuracy";
 	private static final String KEY_TERM_KIND 		= "term_kind";
 	private static final String KEY_STATE 			= "state";
+
+	/**
+	 * Marks the start of the query part of a URL.
+	 */
+	private static final char QUERY_START			= '?';
+	/**
+	 * Separates key=value pairs inside a query.
+	 */
+	private static final char QUERY_SEPARATOR		= '&';
+	/**
+	 * Marks the start of the fragment part of a URL, which is never sent to the server.
+	 */
+	private static final char FRAGMENT_START		= '#';
 	private String urlString;
 
 	private SafetyHistoryInfoRegistrationData safetyRegData;
@@ -85,7 +101,7 @@
 					// Pairs are joined with "&", so gen_time G and a state with ordinal 1 become
 					// "gen_time=G&state=1" among the other pairs.
 					if(sb.length() > 0) {
-						sb.append("&");
+						sb.append(QUERY_SEPARATOR);
 					}
 					
 					sb.append(key);
@@ -106,11 +122,8 @@
 			}	// if()
 
 			// With five keys always present, the query is empty only after an encoding failure.
-			if(TextUtils.isEmpty(params)) {
-				super.setUriString(urlString);
-			} else {
-				super.setUriString(urlString + "?" + params);
-			}	// if()
+			// The fields are merged into any query that urlString already carries.
+			super.setUriString(appendQuery(urlString, params));
 			
 			result = super.getRequest();
 			
@@ -146,6 +159,47 @@
 		return result;
 	}
 
+	/**
+	 * Joins an already encoded query to a base URL.
+	 * An empty query leaves the base as it is. A base without "?" gets "?" before the query, a base
+	 * with a query gets "&" unless it already ends in "?" or "&", and a "#" fragment of the base is
+	 * moved behind the query so the fields stay in the part that is sent.
+	 */
+	private static String appendQuery(String base, String query) {
+		
+		if(TextUtils.isEmpty(query)) {
+			return base;
+		}	// if()
+		
+		if(TextUtils.isEmpty(base)) {
+			return base + QUERY_START + query;
+		}	// if()
+		
+		String path		= base;
+		String fragment	= "";
+		int fragmentIndex = base.indexOf(FRAGMENT_START);
+		
+		if(fragmentIndex >= 0) {
+			path		= base.substring(0, fragmentIndex);
+			fragment	= base.substring(fragmentIndex);
+		}	// if()
+		
+		StringBuilder sb = new StringBuilder(path);
+		int queryIndex = path.indexOf(QUERY_START);
+		
+		if(queryIndex < 0) {
+			sb.append(QUERY_START);
+		} else if(queryIndex < path.length() - 1
+				&& path.charAt(path.length() - 1) != QUERY_SEPARATOR) {
+			sb.append(QUERY_SEPARATOR);
+		}	// if()
+		
+		sb.append(query);
+		sb.append(fragment);
+		
+		return sb.toString();
+	}
+
 	public SafetyHistoryInfoRegistrationData getSafetyRegData() {
 		return safetyRegData;
 	}
@@ -156,6 +210,8 @@
 	
 	/**
 	 * Replaces the base URL used by the next getRequest call.
+	 * The URL may already carry a query or a fragment. On GET the fields are merged into that query
+	 * and the fragment stays last.
 	 */
 	public void setUrlString(String urlString) {
 		this.urlString = urlString;
